Taking a photo from a repair screen is awkward when the camera permission is missing. The first tap on the camera option only brings up the system permission prompt. After the user allows it, nothing happens, so they have to open the dialog and tap again.

If the user has denied the permission for good, every tap now does nothing at all, with no message.

The camera should open as soon as the permission is granted. A one-time denial should show a short explanation. A permanent denial should offer a way to the app's settings, and the camera should open once the user returns with the permission on.

Today the camera option in the photo dialog first checks `ActivityCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it calls `requestPermissions` with `REQUEST_CAMERA` and returns. The comment there admits the gap: nothing in this class opens the camera after the permission is granted. The class has no `onRequestPermissionsResult`, so the grant just disappears. The photo grid belongs to every repair screen built on this base class, and the test helper drives it through a grid item click. So this is a visible, shared part of the flow.

Take a first-time user with no camera permission. Under the present lines they tap the add cell, choose the camera item and see the system prompt. They allow it, and they are back on the repair form with no camera. A second pass through the dialog works.

A worse case is when the user has chosen "don't ask again" earlier. Android then answers `requestPermissions` at once with a denial and shows no prompt. Under the present lines every tap on the camera item ends silently, and the user cannot tell why.

The fix stays inside the camera flow of this class. First, the launching code moves out of the dialog lambda into its own private method, `openCamera`. That method creates `mCameraFile` from the time-stamped name under `getExternalFilesDir("camera")`, makes its folder, builds the `ACTION_IMAGE_CAPTURE` intent with the FileProvider URI and starts it with `REQUEST_CAMERA`. The body does not change, so the file name, the `.root_file_provider` authority and the request code that `onActivityResult` already matches stay as they are. The dialog calls this method when the permission is present, and so does the new permission callback. A small `hasCameraPermission` helper holds the one check, which is used in two places.

Next comes an `onRequestPermissionsResult` override. It calls super first, because the parent activity may handle other request codes, and then ignores anything that is not `REQUEST_CAMERA`. An empty `grantResults` array means the request was interrupted, for example by a configuration change. In that case I show nothing, because the user made no choice. If the first result is `PERMISSION_GRANTED`, the camera opens right away.

A denial has to be split into two cases. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. Then a short toast explains that taking photos needs the camera, and the next tap asks again as before. When it returns false after a denial, the system will not prompt again, so a toast alone would leave the user stuck. For that case I show an `AlertDialog` that explains the permission is off and offers a button to the app's details page. That page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. The negative button just closes the dialog.

I open the settings page with `startActivityForResult` and a new request code, `REQUEST_SETTINGS`, rather than with `startActivity`. That way the return can finish the job. The settings page always returns `RESULT_CANCELED`, and `onActivityResult` currently returns early on anything but `RESULT_OK`. So the settings check has to come before that guard. When the user comes back, the current permission state decides: if it is granted, the camera opens; if not, nothing happens and the dialog can be tried again. This check also comes before the `mAdapter == null` guard, which is fine because opening the camera does not need the adapter. The camera's own result still goes through both guards as it does now.

I considered simpler options. One is to open the camera in `onResume` whenever the permission is present. But `onResume` runs for many reasons, and the user never asked for the camera on those occasions. Tying the launch to the request code and the settings return limits it to cases where the user just tried to take a photo. Another option is to toast on every denial and never mention settings. That leaves the permanent-denial case as unhelpful as it is now, only noisier. A separate permission request code was also possible. `REQUEST_CAMERA` already serves as both the permission code and the activity code, and the two arrive through different callbacks, so reusing it is safe. The constant's comment is updated to describe `REQUEST_SETTINGS` as well.

The request codes must stay within 16 bits, since support-library activities reject larger ones for both permission requests and activity results. `0x203` is well inside that, next to the existing `0x201` and `0x202`.

There are a few edge cases. The device may block the camera through a policy, or the user may deny permanently on the first prompt. In both cases the rationale check returns false and the settings dialog appears. At worst that page lets the user see why the permission cannot be turned on, which is still better than silence. A user may also grant the permission in settings and then press back. That is exactly the `REQUEST_SETTINGS` path, and it opens the camera. If the permission is granted while the photo dialog is still open, `openCamera` runs just as it does from a direct tap today, so the dialog behaves no differently than in the normal path. The album branch and the image limit passed through `Bimp.imgMaxSize` are not touched.

The new messages are plain Chinese string literals, following the Chinese javadoc in the class. The lambda style for the dialog button matches the listeners already used here. The imports that are needed are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`. All four are platform classes.

Subclasses are not affected. `RepairApplyActivity` overrides `onActivityResult` and calls super, so the settings return reaches the base class as it should. No subclass defines `onRequestPermissionsResult`, as far as I know, but if one adds it later it should call super.

A test should check the following. When `onRequestPermissionsResult` gets `REQUEST_CAMERA` with a granted result, the next started activity is an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set. A denial while the rationale flag is true shows the toast and starts nothing. A denial while it is false shows the dialog, and its positive button starts the settings intent with request code `REQUEST_SETTINGS`. When `onActivityResult(REQUEST_SETTINGS, RESULT_CANCELED, null)` arrives with the permission granted, the camera starts; without the permission, nothing starts. The existing path through `performItemClick` on the add cell, with the permission already present, must still open the camera directly.

@@ -9,11 +9,14 @@
 package com.zc.hsxy.repair_moudel;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.model.DataLoader;
 import com.model.TaskType;
@@ -47,9 +51,10 @@
 public abstract class UpLoadingImgActivity extends TaskActivity {
 	/**
 	 * REQUEST_CAMERA is used both as the permission request code and as the camera activity
-	 * request code.
-	 */
-	private static final int REQUEST_ALBUM = 0x201, REQUEST_CAMERA = 0x202;
+	 * request code. REQUEST_SETTINGS marks the return from the app's system settings page, where
+	 * the user can turn the camera permission back on.
+	 */
+	private static final int REQUEST_ALBUM = 0x201, REQUEST_CAMERA = 0x202, REQUEST_SETTINGS = 0x203;
 	/**
 	 * Entry i is the server path for Bimp.base64Arr[i]. Its size is therefore the index of the
 	 * next image to upload.
@@ -142,22 +147,13 @@
 		PhotoAlbumDialog dialog = new PhotoAlbumDialog(this);
 		dialog.setItemSelectListener(viewId -> {
 			if (viewId == R.id.dialog_item1) {
-				// Without the permission this tap only asks for it, and nothing in this class
-				// opens the camera after it is granted.
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+				// Without the permission this tap asks for it first, and onRequestPermissionsResult
+				// opens the camera once it is granted.
+				if (!hasCameraPermission()) {
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
 					return;
 				}
-				// The file name comes from the current time in milliseconds. mkdirs makes sure the
-				// camera folder exists before the camera writes to it.
-				mCameraFile = new File(getExternalFilesDir("camera"), System.currentTimeMillis() + ".jpg");
-				mCameraFile.getParentFile().mkdirs();
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				// The authority is the package name plus ".root_file_provider", and it must match
-				// a FileProvider declared for this app.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".root_file_provider", mCameraFile));
-				startActivityForResult(intent, REQUEST_CAMERA);
+				openCamera();
 			} else if (viewId == R.id.dialog_item2) {
 				// Tells the album how many more it may pick. With a limit of 9 and 4 chosen, that
 				// is 5.
@@ -170,9 +166,67 @@
 		dialog.show();
 	}
 
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 打开相机拍照，照片写入 mCameraFile
+	 */
+	private void openCamera() {
+		// The file name comes from the current time in milliseconds. mkdirs makes sure the
+		// camera folder exists before the camera writes to it.
+		mCameraFile = new File(getExternalFilesDir("camera"), System.currentTimeMillis() + ".jpg");
+		mCameraFile.getParentFile().mkdirs();
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		// The authority is the package name plus ".root_file_provider", and it must match
+		// a FileProvider declared for this app.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".root_file_provider", mCameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted, so the user made no choice.
+		if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// The user already chose to take a photo, so the camera opens without a second tap.
+			openCamera();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			// Denied this time only; the next tap asks again.
+			Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show();
+		} else {
+			// "Don't ask again" is set, so the system no longer prompts and only settings can help.
+			showCameraSettingsDialog();
+		}
+	}
+
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("相机权限已被关闭，请在设置中开启后再拍照")
+				.setPositiveButton("去设置", (d, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQUEST_SETTINGS);
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page always returns RESULT_CANCELED, so the permission itself decides
+		// whether the camera opens on the way back.
+		if (requestCode == REQUEST_SETTINGS) {
+			if (hasCameraPermission()) {
+				openCamera();
+			}
+			return;
+		}
 		// Cancelled results, and results that arrive before the subclass made an adapter, are
 		// ignored.
 		if (resultCode != RESULT_OK || mAdapter == null) {
